The withdrawal test only shows the submit button switching on. It never shows it switching off again once a password is there, so a form that leaves submit enabled after the amount turns invalid or the password is cleared would pass unnoticed. The exact limits, 50.00 and 0.10 yuan, are also never tried. Both directions and both inclusive bounds should be pinned down.

Today the amount checks run only while the password field is empty. The test sets 50.01, then 0.09, then 20, and each time asserts the tip text and that submit is off. It then types "wrong123" and asserts submit is on. Every assertFalse on submit happens before any password exists, so the password alone explains each of them. The amount validation never gets the chance to disable the button. Once "wrong123" is typed, nothing further is edited until the tap. So the file comment's claim that submit follows each edit of the amount and password is only half exercised. The amount never goes from valid to invalid while a password is present, and the password is never cleared.

The fix is to sharpen the test at the two points where the form is in the right state. Right after submit becomes enabled, I push the amount back to 50.01 and check that the tip returns to "输入金额超过可提现范围" and submit goes off. I do the same with 0.09 and "输入金额低于最低提现金额". I also empty the amount field and check only that submit is off, because the tip text for an empty amount is not something this test states anywhere. Then I set 20 again and expect the offer text and an enabled button. Clearing the password must turn submit off, and retyping "wrong123" must turn it back on. That leaves the form in exactly the state the existing tap expects, so the toast "密码错误" and the 5000 balance check keep their meaning.

The second gap is the bounds. 50.01 and 0.09 each sit one hundredth outside the limits, but nothing shows that the limits themselves are accepted. Before the existing step to 20, I set "50.00" and "0.10" and expect the plain offer text "可提现金额50.00元，单笔最多10000.00元，最少0.10元" each time. Submit must still be off, since no password is typed yet. An off-by-one comparison, for example treating 50.00 as over 5000 hundredths, would show up here as the error tip.

To make the values concrete: with password "wrong123" and amount 50.01, the current test asserts nothing at all. The sharpened test expects the over-limit tip and isEnabled() false. With amount 50.00 and no password, the current test again asserts nothing. The new one expects the offer tip and isEnabled() false.

I keep every existing assertion and its order. I considered moving the boundary cases into a separate test method, but each method would need its own login and 5000 recharge against the shared server. That also risks the balance assertions of this test depending on which method ran first. Keeping everything in checksThenWithdraws avoids both problems. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported statically.

@@ -65,11 +65,37 @@
         // 0.09 is under the 0.10 minimum.
         assertEquals("输入金额低于最低提现金额", tip.getText().toString());
         assertFalse(submit.isEnabled());
+        amount.setText("50.00");
+        // Both limits are inclusive: exactly the 50.00 yuan available is accepted and the tip goes
+        // back to the offer; submit is still off because no password is typed yet.
+        assertEquals("可提现金额50.00元，单笔最多10000.00元，最少0.10元", tip.getText().toString());
+        assertFalse(submit.isEnabled());
+        amount.setText("0.10");
+        // exactly the 0.10 minimum is accepted as well
+        assertEquals("可提现金额50.00元，单笔最多10000.00元，最少0.10元", tip.getText().toString());
+        assertFalse(submit.isEnabled());
         amount.setText("20");
         assertEquals("可提现金额50.00元，单笔最多10000.00元，最少0.10元", tip.getText().toString());
         // A valid amount alone is not enough; submit waits for a password too.
         assertFalse(submit.isEnabled());
 
+        password.setText("wrong123");
+        assertTrue(submit.isEnabled());
+        // With a password in place, an invalid amount must turn submit off again...
+        amount.setText("50.01");
+        assertEquals("输入金额超过可提现范围", tip.getText().toString());
+        assertFalse(submit.isEnabled());
+        amount.setText("0.09");
+        assertEquals("输入金额低于最低提现金额", tip.getText().toString());
+        assertFalse(submit.isEnabled());
+        amount.setText("");
+        assertFalse(submit.isEnabled());
+        amount.setText("20");
+        assertEquals("可提现金额50.00元，单笔最多10000.00元，最少0.10元", tip.getText().toString());
+        assertTrue(submit.isEnabled());
+        // ...and so must clearing the password.
+        password.setText("");
+        assertFalse(submit.isEnabled());
         password.setText("wrong123");
         assertTrue(submit.isEnabled());
         tap(submit, 1000);
